The audience filter is hosted by two screens, but only the search screen's filter is used to choose a class and count its members. For TempActivity the tests stop once the sheet is up, the department reads "Primary" and the field is drawn inside the sheet. A filter that appears there but cannot open its choices, or counts differently, would go unnoticed. Please cover choosing a class in TempActivity too, with the same expected class text and member count as on the search screen. Every existing check should stay as it is.

The class comment promises that the audience filter is driven in both screens that host it, SearchUserProfileActivity and TempActivity. The two are not covered to the same depth. On the search screen the test opens the standard dropdown, picks "Class 1", opens the class dropdown, picks "Class 1 A", and then reads both the class text and the audience summary. On TempActivity the test taps the fab, waits for the sheet to settle, and checks that it is expanded, that the department says "Primary" and that the department field is drawn inside it. Nobody makes a choice there.

That gap matters because being drawn and working are different things. The dropdowns lead to selection dialogs, and those probably depend on the activity that surrounds the filter. A host could show a perfectly placed filter whose dropdowns do nothing, or whose count never updates, and every assertion on the TempActivity side would still hold. The department is the weakest witness of all, since "Primary" is there before any choice is made.

What I want is the same sequence, with the same expectations, run against the other host. I could copy the clicks and the two assertions into a second test, but then the expected strings would live in two places and could drift apart, which defeats the point of saying that both hosts give one answer. So I move the sequence and its assertions into one helper that takes the filter's root view, and let both tests call it. The helper needs nothing from the activity itself, because every view it touches is looked up from that root or from the latest dialog.

Raising the sheet on TempActivity also has to happen twice now, so the start, the fab tap and the wait for the sheet go into a helper that returns the host, a counterpart to openFilter. The existing host test keeps its sheet variable, because its expanded check and its drawn-inside check both need it. It simply looks the sheet up after the filter has been raised. I leave the expanded assertion in that test, so the helper only prepares the screen.

Take the choice "Class 1" followed by "Class 1 A". On the search screen the present lines expect the class text "Class 1 A, ", with its trailing separator, and the summary "3 Member Selected 0, Parent Selected", for the student, the parent and the class teacher. The new lines expect exactly those two strings there. On TempActivity the present lines give no verdict on that input at all. With the new case, the same two picks must produce the same two strings.

As a second example, suppose the summary in TempActivity stayed unchanged after the class was picked. Today the host test passes, because it never reads txtAudienceData. Afterwards the new case fails on the summary, with the expected count in the message. If the class text lacked its separator it would fail one assertion earlier, so the two faults can be told apart.

The order of the picks has to be kept: the class dropdown answers with a toast while no standard is chosen, so the helper goes through the standard first. The filter is looked up under frameContainer in the new test, as the existing host test already does when it reads the department. The admin sign-in stays in each test before the screen starts, which the class comment describes as the rule. I do not put it in the helper, where it would be easy to miss.

I stop short of pressing the submit button in TempActivity. The search screen's test does press it after the count, but what the other host does on submit still has to be checked, and I would rather not assert a collapse on a guess. The class comment needs to mention the two new helpers, since it introduces the existing ones by name. Nothing outside the tests is affected, and no present assertion is loosened: the two that move keep their exact strings and still run on the search screen, before the submit click.

@@ -1,8 +1,10 @@
 /*
  * Drives the directory's audience filter in both of the screens that host it in a bottom sheet,
  * SearchUserProfileActivity and TempActivity. openFilter starts the search screen and raises the
- * sheet from its menu. pick then chooses a row in whichever selection dialog a dropdown click last
- * opened and confirms it. A class can only be picked after a standard, because the class dropdown
+ * sheet from its menu, and openHostFilter starts TempActivity and raises its sheet from the fab.
+ * pick then chooses a row in whichever selection dialog a dropdown click last opened and confirms
+ * it. assertClassCounted makes the same choice in either screen's filter and expects the same count.
+ * A class can only be picked after a standard, because the class dropdown
  * answers with a toast while no standard is chosen, as the last test checks. Each test signs in as
  * an admin before starting a screen.
  */
@@ -49,6 +51,29 @@
         return search;
     }
 
+    /** The other host's button opens the same filter in that host's own sheet. */
+    private static TempActivity openHostFilter() {
+        TempActivity host = start(TempActivity.class, new Intent(RuntimeEnvironment.getApplication(), TempActivity.class));
+        // The host shows the filter after the fab tap, once the sheet has stopped moving.
+        Ui.tap(host.findViewById(R.id.fab));
+        Ui.sheetSettled(host.findViewById(R.id.cardViewBottomSheet));
+        return host;
+    }
+
+    /** Chooses Class 1 A in the filter, standard first, and checks the class text and the count. */
+    private static void assertClassCounted(View filter) {
+        click(filter.findViewById(R.id.txtDropDownStandard));
+        pick("Class 1");
+        click(filter.findViewById(R.id.txtDropDownClass));
+        pick("Class 1 A");
+
+        // The class text adds ", " after each chosen class, so picking only "Class 1 A" reads
+        // "Class 1 A, ".
+        assertEquals("Class 1 A, ", text(filter, R.id.txtDropDownClass));
+        // Class 1 A: the student, the parent and the class teacher
+        assertEquals("3 Member Selected 0, Parent Selected", text(filter, R.id.txtAudienceData));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -84,16 +109,7 @@
         // The department is already "Primary" before any choice is made.
         assertEquals("Primary", text(filter, R.id.txtDropDownDepartment));
 
-        click(filter.findViewById(R.id.txtDropDownStandard));
-        pick("Class 1");
-        click(filter.findViewById(R.id.txtDropDownClass));
-        pick("Class 1 A");
-
-        // The class text adds ", " after each chosen class, so picking only "Class 1 A" reads
-        // "Class 1 A, ".
-        assertEquals("Class 1 A, ", text(filter, R.id.txtDropDownClass));
-        // Class 1 A: the student, the parent and the class teacher
-        assertEquals("3 Member Selected 0, Parent Selected", text(filter, R.id.txtAudienceData));
+        assertClassCounted(filter);
         click(filter.findViewById(R.id.btnFilterSubmit));
         // Submitting the filter collapses the sheet again.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(search.findViewById(R.id.cardViewBottomSheet)).getState());
@@ -103,17 +119,21 @@
     @Test
     public void theHostsButtonRaisesTheFilterInItsSheet() {
         SignIn.as(SignIn.User.ADMIN);
-        TempActivity host = start(TempActivity.class, new Intent(RuntimeEnvironment.getApplication(), TempActivity.class));
+        TempActivity host = openHostFilter();
         View sheet = host.findViewById(R.id.cardViewBottomSheet);
-        // The host shows the filter after the fab tap, once the sheet has stopped moving.
-        Ui.tap(host.findViewById(R.id.fab));
-        Ui.sheetSettled(sheet);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         View department = host.findViewById(R.id.txtDropDownDepartment);
         // The department field is looked up on the whole host, then checked against the sheet's
         // area, so the filter must be drawn inside the sheet and not merely present in the layout.
         assertEquals("Primary", text(host.findViewById(R.id.frameContainer), R.id.txtDropDownDepartment));
         Ui.assertDrawnInside(sheet, department);
+    }
+
+    /** Being shown is not enough: the filter must also take a choice and count it in this host. */
+    @Test
+    public void theHostsFilterCountsTheSameMembers() {
+        SignIn.as(SignIn.User.ADMIN);
+        assertClassCounted(openHostFilter().findViewById(R.id.frameContainer));
     }
 
     @Test
